The transient-records screen tests promise more than they verify. The range checks append ":00" to whatever the date labels show, so two blank labels and a request carrying just ":00" would pass. In the refused-start case only the start of the later search is checked. Its end and unit id could be wrong, the end label could move, or the refused pick could itself send a request that gets taken for the search, and nobody would know. Both tests should hold the whole shown range and unit id, so a broken range on this screen actually fails.

The opening comment says that each test checks startTime and endTime against the two date labels with ":00" appended. That holds for the first test. The refused-start test waits for the opening request and ignores what comes back, then at the end compares only the startTime of the later request. So the end half of the range is never examined there, and neither is the unit id. The stated purpose is right; the assertions fall short of it.

The first test has a quieter weakness. Its expected value is built from the label at the moment of the assertion. Suppose both labels are blank and the screen sends ":00" for each field. The expected text is "" followed by ":00", which is ":00", the field is ":00", and the check passes although no range was asked for. The comparison proves that label and request agree, but not that either of them means anything. With a label such as "2024-05-01 08:30" and a field of "2024-05-01 08:30:00" the check is a sound one, so the comparison itself should stay and gain a condition on the label.

The condition I want is that the label ends in an hour and minutes. I avoid pinning a full date format, because these tests do not state one and the date part is not what makes the appended ":00" sensible. What the ":00" needs is a text that stops at the minutes, and the refused-start test already speaks of the picker offering the present minute. The pattern ".*\d:\d\d" says just that. A blank label fails it, and so does a bare date such as "2024-05-01", while "2024-05-01 08:30" passes. It also accepts an hour written with a single digit, which I have no reason to forbid.

For the refused pick, the present lines compare the start label with its earlier text and stop. A screen that refuses the start but shifts the end label at the same time would go through. If the search then sent startTime "2024-05-01 08:30:00" with an endTime taken from the picker, the final assertion would still hold, since it reads startTime alone. Capturing the end label next to the start label, before the picker opens, lets me compare both after the refusal and hold the search to both.

There is also the matter of which request gets examined. The test waits until the journal holds two requests for the path and takes the second, on the understanding that the first is the opening and the second is the search tap. Nothing enforces that. If the refused pick sent a request of its own, that one would be second in line, and the assertion would judge it instead of the search. Requiring exactly one request after the refusal, before the search button is tapped, gives that understanding some footing.

That count needs a little care, because work the pick posts to the main looper would not have run yet. I advance the looper by the same 1100 milliseconds that the test uses after building the screen, and count afterwards. This is not a complete proof: a request handed to a background thread could still be on its way to the server when the journal is read. It does catch one that has arrived by then, and a fixed real-time sleep would make the test slower without making it certain.

The three range checks are the same question asked at three moments, so I put them in one helper, assertAsksFor, which takes the start text, the end text and the request. It checks the two label shapes, the id "D1", and both times. The alternative is to repeat five assertions in three places, and that is how the refused-start test came to lack some of them. A second small helper, label, reads the text of a view by id, which keeps the cast to TextView in one place.

I pass the texts in rather than the screen, because the refused-start test must compare against what was shown before the pick. Had the helper read the labels itself, a search that sent a wrongly moved range would agree with the equally wrong labels. In the first test nothing is picked, so reading them at the point of the check is fine. The shape assertions carry the label text in their messages, so a failure shows what the screen displayed.

Holding the opening request in the refused-start test to the same check is worthwhile too. It brings that test in line with the opening comment, and it means the starting range is known to be good before the picker is touched. A failure there then points at opening the screen and not at the refusal. The search very probably sends the same id as the opening, as it concerns the same unit, and the helper now requires it.

The wait for two requests and the choice of the second one can stay as they are. The opening comment has to mention the shape of the labels, that both labels survive the refusal, that the refusal sends nothing, and that the search repeats the whole range. No existing expectation is given up: the id, the start, the end and the unchanged start label are all still asserted, and the chooser's initial hidden state is left alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the transient-records screen under Robolectric against the test server. Each test builds
  * the screen with unit id D1, advances the main looper, and checks that the request's startTime
- * and endTime match the two date labels with ":00" appended. The second test also checks that a
- * refused start pick leaves the label unchanged and that a later search sends that same label.
+ * and endTime match the two date labels with ":00" appended, each label itself ending in an hour
+ * and minutes. The second test also checks that a refused start pick leaves both labels unchanged
+ * and sends no request, and that a later search sends that same range.
  * setUp starts the server and sets a logged-in user before any screen is built.
  */
 package com.syviren.android.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,7 @@
         // run; the request is awaited only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         RestServer.Request request = TestServer.await("api/v1/generator/transient");
-        assertEquals("D1", request.field("id"));
-        // A label text T goes out as T + ":00", so the assertion rebuilds the expected field from
-        // whatever the label shows.
-        assertEquals(((TextView) screen.findViewById(R.id.datePickerStart)).getText() + ":00", request.field("startTime"));
-        assertEquals(((TextView) screen.findViewById(R.id.datePickerEnd)).getText() + ":00", request.field("endTime"));
+        assertAsksFor(label(screen, R.id.datePickerStart), label(screen, R.id.datePickerEnd), request);
         // The field chooser shows only once its toolbar label is touched.
         assertEquals(View.GONE, screen.findViewById(R.id.rv_choose).getVisibility());
         Ui.click(screen.findViewById(R.id.tv_bianji));
@@ -68,25 +66,50 @@
                 .putExtra(TransientActivity.BUNDLE_KEY_DEVICEID, "D1");
         TransientActivity screen = Robolectric.buildActivity(TransientActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        TestServer.await("api/v1/generator/transient");
+        RestServer.Request opening = TestServer.await("api/v1/generator/transient");
         TextView start = screen.findViewById(R.id.datePickerStart);
-        // The label is captured before the picker opens, so the check after the refused pick
-        // compares against the value shown before it.
+        // Both labels are captured before the picker opens, so the checks after the refused pick
+        // compare against the values shown before it.
         String shown = start.getText().toString();
+        String shownEnd = label(screen, R.id.datePickerEnd);
+        assertAsksFor(shown, shownEnd, opening);
         // The picker offers the present minute, which is not before the end: the start is refused.
         Ui.click(start);
         // The picker's button is found by the platform OK string, so the match follows the test's
         // locale.
         Ui.clickInDialog(screen.getString(android.R.string.ok));
         assertEquals(shown, start.getText().toString());
+        assertEquals(shownEnd, label(screen, R.id.datePickerEnd));
+        // The refused pick must not ask the server by itself, or its request would be taken for
+        // the one of the search below. Work it may have posted gets the same time to run as the
+        // opening had.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, TestServer.journal().stream().filter(r -> r.path.equals("/api/v1/generator/transient")).count());
 
         Ui.click(screen.findViewById(R.id.btn_search_history));
         // Waits for a second request to the same path: the first came from opening the screen, the
         // second from the search tap.
         Idle.until(() -> TestServer.journal().stream().filter(r -> r.path.equals("/api/v1/generator/transient")).count() == 2);
-        // skip(1) takes that second request; its start must still be the label shown before the
-        // refused pick, plus ":00".
+        // skip(1) takes that second request; it must still ask for the whole range shown before
+        // the refused pick.
         RestServer.Request again = TestServer.journal().stream().filter(r -> r.path.equals("/api/v1/generator/transient")).skip(1).findFirst().get();
-        assertEquals(shown + ":00", again.field("startTime"));
+        assertAsksFor(shown, shownEnd, again);
+    }
+
+    /** The text a label of the screen shows now. */
+    private static String label(TransientActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the request asks for unit D1 over the range given by the two label texts. */
+    private static void assertAsksFor(String start, String end, RestServer.Request request) {
+        // A blank label would agree with a field of just ":00", so each text must first end in an
+        // hour and minutes.
+        assertTrue("start label: " + start, start.matches(".*\\d:\\d\\d"));
+        assertTrue("end label: " + end, end.matches(".*\\d:\\d\\d"));
+        assertEquals("D1", request.field("id"));
+        // A label text T goes out as T + ":00", so the expected fields are rebuilt from the texts.
+        assertEquals(start + ":00", request.field("startTime"));
+        assertEquals(end + ":00", request.field("endTime"));
     }
 }
